The permission-gate tests leave gaps. The denial test only ever refuses the second permission. It never checks a refused first permission, both refused, or an unexpected request code with a refusal. When one of its two looped cases fails, the message does not say which case it was. The happy paths never check that no permission dialog appears when both permissions are already held. They also never check that the game waits for the permission result, or that nothing else is launched next to it. The suite should cover each of these outcomes and name the failing case.

The denial test today loops over two pairs, {1024, PERMISSION_DENIED} and {7, PERMISSION_GRANTED}. The first permission's result is hard-wired to PERMISSION_GRANTED, and the pair supplies only the second. So the case where READ_PHONE_STATE is refused and WRITE_EXTERNAL_STORAGE is granted never runs. Neither does the case where both are refused.

The header promises that any outcome other than a double grant under 1024 ends in Settings. An implementation that only checked the second entry of grantResults would pass every current case, and it would start the game after a refused phone-state permission. That is a real hole in what the test pins down.

Take the input code 1024 with results {DENIED, GRANTED}. Today no case feeds it, so whatever LogoActivity does goes unobserved. With the new table it is its own row, and it must yield an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.evmevex.buin" and a finishing activity.

The unexpected-code row {7, GRANTED, GRANTED} is kept. I add {7, DENIED, DENIED} next to it, so a wrong code leads to Settings whether the answer is a grant or a refusal. The other new rows under 1024 are {GRANTED, DENIED}, which is today's case, {DENIED, GRANTED} and {DENIED, DENIED}. That gives five rows.

I widen each row to three ints, request code plus both results, rather than adding a second loop. One table reads better than two loops, and it makes the covered combinations obvious at a glance.

Because a loop stops at the first failing assertion, I build a label from the row, such as "code 1024, results -1/0". I pass it as the message to every assertion. That way a failure names the combination instead of leaving the reader to guess which iteration broke. The values follow the platform constants: PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0.

The per-row checks also move into a private helper that takes the label and the activity. It checks that some activity was started at all with assertNotNull, before reading its action. Today a missing start would surface as a NullPointerException rather than a readable failure. The helper keeps the drain loop that asserts no later started intent targets the game. The comment that explained the old two-element pairs no longer fits, so it is rewritten to describe the three-element rows.

The happy paths get tightened too. When both permissions are held, no permission request should be made, so getLastRequestedPermission must be null after launch. Also, nothing should be started after the game, which means Settings is not opened alongside it.

In the missing-permissions case, the game must not start before onRequestPermissionsResult arrives. The activity must also still be alive to receive that result. So I check that getNextStartedActivity is null and isFinishing is false between the request and the hand-fed result. After the grant, I check that nothing further was started.

These rest on the contract the header already states. The game starts only once both permissions are granted, and the gate waits for the answer. I avoid pinning behaviour the header leaves open. An example is what gets requested when only one of the two permissions is held. I also leave out what happens with empty grant arrays, because the header does not describe either. The header gets one added sentence saying which result combinations the denial cases cover, so it stays accurate.

Everything used comes from org.junit.Assert, which is already imported with a wildcard, and from ShadowActivity calls the file already makes. No new imports are needed, and no existing check is dropped or loosened. Every assertion that was there stays in place, either in the tests themselves or inside the helper.

@@ -2,7 +2,8 @@
  * Checks LogoActivity's permission gate. With both permissions held, it starts MyMainActivity and
  * finishes. Without them, it asks for both under request code 1024 and starts the game when both
  * come back granted. Any other outcome sends the user to this app's details screen in Settings and
- * finishes without starting the game. Each case launches through the package's launch intent.
+ * finishes without starting the game. Each case launches through the package's launch intent. The
+ * denial cases cover each permission refused alone, both refused, and an unexpected request code.
  */
 package com.evmevex.buin.activity;
 
@@ -43,7 +44,10 @@
     public void permissionsHeldStartGame() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         LogoActivity logo = launch();
+        // Nothing has to be asked for when both permissions are already held.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
         assertEquals(game, shadowOf(logo).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(logo).getNextStartedActivity());
         assertTrue(logo.isFinishing());
     }
 
@@ -53,26 +57,45 @@
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The game waits for the answer, and the logo stays alive to receive it.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
         // The result is fed back by hand, with the expected code and a grant for both permissions.
         logo.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(game, shadowOf(logo).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    /** Asserts that the logo sent the user to this app's details screen and never started the game. */
+    private void assertOpensSettings(String label, LogoActivity logo) {
+        Intent settings = shadowOf(logo).getNextStartedActivity();
+        assertNotNull(label, settings);
+        assertEquals(label, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(label, "package:com.evmevex.buin", settings.getDataString());
+        assertTrue(label, logo.isFinishing());
+        // Drains every remaining started activity so that none of them can be the game.
+        for (Intent other; (other = shadowOf(logo).getNextStartedActivity()) != null; ) {
+            assertNotEquals(label, game, other.getComponent());
+        }
     }
 
     @Test
     public void denialOrOtherRequestCodeOpensSettings() {
-        // Each pair is {request code, result for the second permission}: a denial under 1024, and
-        // a full grant under the unexpected code 7. Both must lead to Settings.
-        for (int[] result : new int[][] {{1024, PERMISSION_DENIED}, {7, PERMISSION_GRANTED}}) {
+        // Each row is {request code, result for the first permission, result for the second}:
+        // every denial under 1024, and the unexpected code 7 with a full grant and a full denial.
+        // All of them must lead to Settings.
+        int[][] results = {
+                {1024, PERMISSION_GRANTED, PERMISSION_DENIED},
+                {1024, PERMISSION_DENIED, PERMISSION_GRANTED},
+                {1024, PERMISSION_DENIED, PERMISSION_DENIED},
+                {7, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {7, PERMISSION_DENIED, PERMISSION_DENIED},
+        };
+        for (int[] result : results) {
+            String label = "code " + result[0] + ", results " + result[1] + "/" + result[2];
             LogoActivity logo = launch();
-            logo.onRequestPermissionsResult(result[0], PERMISSIONS, new int[] {PERMISSION_GRANTED, result[1]});
-            Intent settings = shadowOf(logo).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:com.evmevex.buin", settings.getDataString());
-            assertTrue(logo.isFinishing());
-            // Drains every remaining started activity so that none of them can be the game.
-            for (Intent other; (other = shadowOf(logo).getNextStartedActivity()) != null; ) {
-                assertNotEquals(game, other.getComponent());
-            }
+            logo.onRequestPermissionsResult(result[0], PERMISSIONS, new int[] {result[1], result[2]});
+            assertOpensSettings(label, logo);
         }
     }
 }
